The wreath replacement dialog can show or use data that does not match the latest BrandReplaceUIBean. When a bean arrives while the dialog is open, the previous effect or brand image can stay on screen beside or instead of the new one. A bean that arrives before the views exist is overwritten by the original argument, and a recreated dialog falls back to that argument too, so accepting could dress the wrong gift. The dialog should always reflect the latest bean, including after recreation. If a bean has neither a playable effect nor an image, the brand area should be empty.

The dialog has two sources of data: the "data" argument and any BrandReplaceUIBean posted on the EventBus. Both end up in mData, whose observable delegate reruns bindUI on every assignment. This design only works if one run of bindUI fully determines what is on screen, and if mData really holds the newest bean. Neither condition holds at the moment.

The first problem is in bindHeadAndBrand. It makes ivBrand visible when decorate is non-empty, and it makes svgBrand visible when svgName resolves to an effect path. It never sets svgBrand back to GONE, and when both strings are empty it touches neither view. The result is therefore correct for a first bind, but every later bind is layered on top of whatever the earlier bean left behind.

A concrete pair of beans shows this. Suppose the first bean has an svgName that resolves to an effect path and an empty decorate, and the second has an empty svgName and a decorate of "b.png". After the first bean, ivBrand is GONE and svgBrand is VISIBLE. The second bean sets ivBrand to VISIBLE and loads "b.png", but svgBrand stays VISIBLE, so the old effect and the new image are both shown. With the new code, the second bean sets ivBrand to VISIBLE and svgBrand to GONE.

The second problem is the order in which mData is filled. initView assigns the argument unconditionally, and the comment there already admits that a bean received earlier is overwritten. Registration happens in onCreate, so there is a window between registration and the creation of the views. It is probably short, but losing the newer bean in favour of the older one is the wrong outcome whenever it happens.

The third problem has the same root and probably matters more in practice. Nothing in onCreate reads savedInstanceState for this data, so a new fragment instance starts again from the argument. Take an argument with giftId 11 and price 520, followed by an event with giftId 12 and price 880. After recreation the present code binds 520 again, and the accept handler, which probably takes the gift id from mData, would request gift 11. The new code restores the second bean, so the price is 880 and the gift is 12.

I treat all of this as one piece of work, because each part breaks the same promise: the dialog stands for the latest bean. Clearing the brand area alone would still let an outdated bean come back after recreation. Preserving the bean alone would still let the picture disagree with the price and the text beside it.

For the brand area I replace the layered conditions with a choice between three outcomes. bindBrand tries the effect first, then the image, and otherwise hides both views. The effect keeps its priority over decorate, because the present code also hides ivBrand once a path is found. One helper, showBrandViews, sets the visibility of both views together, so no branch can forget the other view. A smaller remedy would be to reset both views at the top of bindHeadAndBrand, but then the outcome would still depend on following several overlapping conditions in order.

One case changes deliberately. Today, an svgName that resolves to no path makes ivBrand visible even if decorate is empty. On a rebind, that can expose an image loaded for an earlier bean, which is exactly the mismatch I want to remove. With nothing to play and nothing to load, the brand area is now empty. If the layout gives ivBrand a default picture, it will no longer appear in this case, so the layout is worth checking.

There is also a small saving when a bean carries both an effect and a decorate. The present code loads the decorate image into ivBrand and then hides the view. The new code returns as soon as the effect is shown, so that image is not requested at all. The visible result is the same, since ivBrand is GONE in both versions. I do not try to stop an effect whose view becomes hidden, because I would have to check what the effect view offers for that, and hiding it is enough for correct display.

For the data itself, I move the initial load into onCreate, before the EventBus registration. It prefers the bean from the saved state and falls back to the "data" argument. Any event can then only arrive afterwards and replace the initial bean, which is the right order. initView no longer chooses data; it simply binds whatever mData holds by then. An alternative is to keep the load in initView and skip it when mData is already set. However, if a restored dialog were saved again before its views were created, mData would still be null and the restored bean would be lost.

The load in onCreate only runs when mData is null. A new instance always starts with null, so it always loads. If a caller shows the same instance a second time, onCreate runs again while mData may already hold a newer bean, and resetting it to the argument would bring the old problem back. The check keeps the newer bean in that case.

Saving is done in onSaveInstanceState with putSerializable, under its own key in the saved state. The argument is already read through getSerializable and cast to BrandReplaceUIBean, so the bean must be Serializable for the dialog to work at all. I could write each event back into arguments instead, but that would change a Bundle supplied by the caller, and it would do nothing if the dialog had been created without arguments. A null mData is harmless, because the restore then falls through to the argument.

Assigning mData in onCreate triggers the delegate before inflation, so bindUI now returns at once while mBinding is null. Without that, it would look up the current member, resolve an effect path and call the image loader with null views for no benefit. The comments on the class, on mData and in initView describe the old loading order, so they have to change as well.

A test should bind beans in sequence and check both visibilities after each one: effect then image, image then effect, and either of them followed by a bean with neither. Another should post a bean after onCreate but before the views exist, and expect its price to be bound. A third should recreate the dialog after an event and expect both the price and the requested gift id to come from that event. A dialog that never receives an event should still show its argument, before and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows the member's own avatar next to a target avatar, along with a brand image or
  * effect animation, intro text and a price. On accept it sends a dressWreath request with the gift
- * id. Data first comes from the "data" argument read in initView, and later from any
- * BrandReplaceUIBean posted on the EventBus while the dialog is registered (onCreate to
- * onDestroy). Every assignment to mData reruns bindUI. All view access goes through the nullable
- * mBinding, so binding before inflation does nothing.
+ * id. Data first comes from the saved state or, failing that, from the "data" argument, both read
+ * in onCreate, and later from any BrandReplaceUIBean posted on the EventBus while the dialog is
+ * registered (onCreate to onDestroy). The latest bean goes into the saved state, so a recreated
+ * dialog continues with it. Every assignment to mData reruns bindUI, which does nothing before
+ * inflation; initView binds the current bean once the views exist.
  */
 package com.daltavia.ui.live.brand
 
@@ -34,10 +35,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MemberBrandReplaceTipUI : BaseDialogFragment() {
+    private companion object {
+        /** Saved state key of the latest bean, separate from the "data" argument. */
+        const val STATE_LATEST_DATA = "latest_brand_replace_data"
+    }
+
     private var mBinding: UiMemberBrandReplaceTipBinding? = null
     /**
-     * Observable, so every assignment from initView or onUpdate rebinds all views. A null value
-     * binds empty text, a price of 0 and only the member's own avatar.
+     * The latest bean. Observable, so every assignment from onCreate or onUpdate rebinds all views
+     * that exist by then. A null value binds empty text, a price of 0, an empty brand area and
+     * only the member's own avatar.
      */
     private var mData: BrandReplaceUIBean? by Delegates.observable(null) { _, _, newValue ->
         bindUI(newValue)
@@ -48,31 +55,48 @@
         mBinding?.tvIntro?.text = content ?: ""
     }
 
-    private fun bindHeadAndBrand(
-        userAvatarUrl: String?,
-        targetAvatarUrl: String?,
-        svgName: String?,
-        decorate: String?
-    ) {
+    private fun bindHead(userAvatarUrl: String?, targetAvatarUrl: String?) {
         ImageLoader.loadImage(mBinding?.ivHead, userAvatarUrl, isCircle = true)
         ImageLoader.loadImage(mBinding?.ivTargetHead, targetAvatarUrl, R.drawable.icon_circle_head_default, true)
-        // A non-empty decorate shows the static brand image, and the svgName check below may hide
-        // it again.
-        if (!StringUtils.isEmpty(decorate)) {
-            mBinding?.ivBrand?.visibility = View.VISIBLE
-            ImageLoader.loadImage(mBinding?.ivBrand, decorate, isCircle = true)
+    }
+
+    /**
+     * Fills the brand area from one bean alone, whatever an earlier bean left there. A playable
+     * effect wins over the static image, and with neither of them the area is empty.
+     */
+    private fun bindBrand(svgName: String?, decorate: String?) {
+        if (!showBrandEffect(svgName) && !showBrandImage(decorate)) {
+            showBrandViews(imageVisible = false, effectVisible = false)
         }
-        // When svgName resolves to an effect path, the animation replaces the static image. When
-        // it does not, the static image is shown even if decorate was empty.
-        if (!StringUtils.isEmpty(svgName)) {
-            val effectPathBySvgName = AssetPaths.EffectPathResolver.getEffectPath(svgName)
-            if (!TextUtils2.isEmptyText(effectPathBySvgName)) {
-                mBinding?.ivBrand?.visibility = View.GONE
-                mBinding?.svgBrand?.visibility = View.VISIBLE
-                mBinding?.svgBrand?.setmLoops(-1)
-                mBinding?.svgBrand?.showEffectWithPath(effectPathBySvgName, null, null, null)
-            } else mBinding?.ivBrand?.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Returns false and leaves the views alone when svgName is empty or resolves to no effect path.
+     */
+    private fun showBrandEffect(svgName: String?): Boolean {
+        if (StringUtils.isEmpty(svgName)) return false
+        val effectPathBySvgName = AssetPaths.EffectPathResolver.getEffectPath(svgName)
+        if (TextUtils2.isEmptyText(effectPathBySvgName)) return false
+        showBrandViews(imageVisible = false, effectVisible = true)
+        mBinding?.svgBrand?.setmLoops(-1)
+        mBinding?.svgBrand?.showEffectWithPath(effectPathBySvgName, null, null, null)
+        return true
+    }
+
+    /**
+     * Returns false and leaves the views alone when decorate is empty.
+     */
+    private fun showBrandImage(decorate: String?): Boolean {
+        if (StringUtils.isEmpty(decorate)) return false
+        showBrandViews(imageVisible = true, effectVisible = false)
+        ImageLoader.loadImage(mBinding?.ivBrand, decorate, isCircle = true)
+        return true
+    }
+
+    // Both views are always set together, so neither can keep the state of an earlier bean.
+    private fun showBrandViews(imageVisible: Boolean, effectVisible: Boolean) {
+        mBinding?.ivBrand?.visibility = if (imageVisible) View.VISIBLE else View.GONE
+        mBinding?.svgBrand?.visibility = if (effectVisible) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,12 +106,10 @@
     }
 
     private fun bindUI(data: BrandReplaceUIBean?) {
-        bindHeadAndBrand(
-            ExtCurrentMember.mine(AppContext.getContext()).avatar_url,
-            data?.targetAvatarUrl,
-            data?.svgName,
-            data?.decorate,
-        )
+        // mData can be assigned before the views exist. initView binds it once they do.
+        if (mBinding == null) return
+        bindHead(ExtCurrentMember.mine(AppContext.getContext()).avatar_url, data?.targetAvatarUrl)
+        bindBrand(data?.svgName, data?.decorate)
         bindContent(data?.content)
         bindPrice(data?.price)
     }
@@ -101,10 +123,9 @@
     }
 
     private fun initView() {
-        // This assignment triggers bindUI, which reaches the views only because onCreateView sets
-        // mBinding before calling initView. Any bean received from the EventBus before this point
-        // is overwritten here.
-        mData = arguments?.getSerializable("data") as? BrandReplaceUIBean
+        // mData was loaded in onCreate and may already have been replaced by a bean from the
+        // EventBus. onCreateView sets mBinding before calling initView, so the views are reachable.
+        bindUI(mData)
         mBinding?.ivClose?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -127,6 +148,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Loaded before registering, so that an event always replaces this bean and never the
+        // other way round. An instance that is shown again keeps the bean it already has.
+        if (mData == null) {
+            mData = (savedInstanceState?.getSerializable(STATE_LATEST_DATA)
+                ?: arguments?.getSerializable("data")) as? BrandReplaceUIBean
+        }
         EventBusManager.register(this)
     }
 
@@ -144,6 +171,12 @@
         return mBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument only holds the first bean, so the latest one has to be saved separately.
+        outState.putSerializable(STATE_LATEST_DATA, mData)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.unregister(this)
